The error-code lookup is harder to follow than it should be. The login-timeout text is a silent starting value that two codes rely on by not choosing anything, an unmatched code is marked with a fake resource id that is translated again after the switch, and the wrong user-or-password text is chosen in two separate places. Tidy this so that each code's text can be read in one place and a case that forgets to choose a text cannot slip through. Every code must keep today's message, the logging of unmatched codes and the null-context result must stay, and comments must match.

getError declares resId with R.string.login_timeout as its starting value, and the comment above it admits that this value survives only through the cases that break without assigning. Those are -2147483546 and -2147483541, which share a bare break under a remark about keeping the login timeout message. To learn what these two codes show, a reader has to go back to the first statement of the method. Worse, any later case whose assignment is forgotten would compile and tell the user that the login timed out.

The other end of the method has a similar detour. The default branch logs the code and stores -1 in resId, which is not a real string resource. After the switch, an if tests for that value and picks common_connect_failed instead. So the text for unmatched codes is decided in two steps, with a local str that exists only to join the two branches. Nothing else in that tail uses the marker, because the logging has already happened inside the default branch.

The third piece is plain duplication. USER_OR_PASSWORD_ERROR and the dhi code -2147483548 both assign cloud_error_user_or_pwd_erroe, each with its own break. If someone chose a different string for a wrong password, it would be easy to change one and miss the other. I want both labels on a single assignment, with a short comment saying that the second label is the dhi code. The heading over the dhi group should then mention that this one code is handled above, since it would otherwise suggest that the whole group sits below it.

For resId I prefer no initial value at all. The switch has a default branch, so Java's definite assignment rule then accepts the final getString call only if every path that breaks out has set resId. That turns the forgotten-assignment mistake into a compile error. Starting from common_connect_failed would also remove the marker, but it would keep the same trap with a different wrong message. A lookup table from code to string id is another option, yet it is a much larger rewrite, and the default branch would still need separate handling for its logging.

With resId unset, the two timeout codes have to name login_timeout themselves, and the default branch can assign common_connect_failed directly after its two log calls. The method then ends in one return of context.getString(resId). It is tempting to fold -2147483540 into the default as well, since both give the connect-failed text. I leave it alone: falling into the default would start logging a code that is matched today, and that is a difference I do not want.

Two inputs show that the results hold. For -2147483546, the present lines enter the switch with login_timeout, break at once, find that resId is not -1 and return the login-timeout string; the new lines assign login_timeout in the case and return the same string. For -1, which FilePlayManager passes when it builds its message, the present default logs -1 and 65535, sets the marker, and the later if yields common_connect_failed. The new default logs the same two values and yields that same text in one step.

The null check keeps its position ahead of the switch, so a null context still gives an empty string before anything is logged or looked up. No signature or constant changes, and callers need no adjustment. Some comments do go stale: the summary at the top says getError starts from the login-timeout string, and the one on the default branch describes the -1 marker. Both have to describe the new flow, while the note about masking to the low 16 bits remains correct.

StartTest already compares a toast with the text for USER_OR_PASSWORD_ERROR. To pin the rest down, a test should check that -2147483548 gives the same string as USER_OR_PASSWORD_ERROR, that -2147483546 and -2147483541 both give login_timeout, that an unmatched code such as 70000 gives common_connect_failed, and that a null context gives an empty string. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric error codes into user-facing text from the app's string resources. The constants
  * hold service result codes, a cloud component timeout (300003) and custom codes offset from
- * BASE_CUSTOM_ERROR, and getError also matches several large negative codes. getError starts from
- * the login-timeout string, switches on the code, and gives the generic connect-failed text to
+ * BASE_CUSTOM_ERROR, and getError also matches several large negative codes. getError switches on
+ * the code, each case choosing its own string, and gives the generic connect-failed text to
  * anything unmatched, after logging it.
  */
 package com.mm.logic.utility;
@@ -106,8 +106,8 @@
 	 */
 	public static String getError(int ErrorReason ,Context context) {
 
-		// This default survives only through the cases that break without assigning resId.
-		int resId = R.string.login_timeout;
+		// Left unassigned so that the compiler rejects a case that does not choose a string.
+		int resId;
 		if (null ==  context) {
 			return "";
 		}
@@ -127,6 +127,8 @@
 			resId = R.string.common_msg_no_alarm_out;
 			break;
 		case USER_OR_PASSWORD_ERROR:
+		// dhi errcode: 用户名或密码错误
+		case -2147483548:
 			resId = R.string.cloud_error_user_or_pwd_erroe;
 			break;
 		case USER_NOT_ACTIVIVATED:
@@ -156,13 +158,7 @@
 			resId = R.string.cloud_error_invalid_token;
 			break;
 
-		//dhi errcode to warning string id
-		/**
-		 * 用户名或密码错误
-		 */
-		case -2147483548:
-			resId = R.string.cloud_error_user_or_pwd_erroe;
-			break;
+		//dhi errcode to warning string id (-2147483548 is handled with USER_OR_PASSWORD_ERROR)
 		/**
 		 * 指定用户名不存在
 		 */
@@ -203,9 +199,10 @@
 			resId = R.string.playback_no_record;
 			break;
 
-		// keep the login timeout message
+		// both codes mean a login timeout to the user
 		case -2147483546:
 		case -2147483541:
+			resId = R.string.login_timeout;
 			break;
 
 		case -2147483540:
@@ -215,25 +212,15 @@
 			resId = R.string.common_msg_connect_timeout;
 			break;
 		// Unmatched codes include SUCCESS (20000) and ERROR (60001), which have no case. The code
-		// is logged twice, whole and masked to its low 16 bits (70000 & 0xffff = 4464), and then
-		// resId -1 marks the miss.
+		// is logged twice, whole and masked to its low 16 bits (70000 & 0xffff = 4464), and gets
+		// the same connect-failed text as -2147483540.
 		default:
 			LogHelper.d("errorcode", "" + ErrorReason, null);
 			LogHelper.d("errorcode", "" + (0xffff & ErrorReason), null);
-			resId = -1;
+			resId = R.string.common_connect_failed;
 			break;
 		}
 
-		String str = null;
-		// A resId of -1 means no case matched, so such codes show the same connect-failed text as
-		// -2147483540.
-		if (-1 != resId) {
-			str = context.getString(resId);
-		}
-		else {
-			str = context.getString(R.string.common_connect_failed);
-		}
-
-		return str;
+		return context.getString(resId);
 	}
 }
